The medication checklist in the reminder adapter only reports its state when the host polls it. The host cannot learn when a box is ticked, so it cannot keep a "taken" summary or an "all taken" control up to date. There is also no way to tick or clear every medication at once, or to swap in a new list.

Separately, a tap can record its state on the wrong medication. This happens after rows are inserted, removed or moved without rebinding, because the click handler uses the position from when the row was bound.

The host needs live selection totals, bulk select and clear, and taps that always land on the medication the row shows. The existing selection helpers must keep returning what they return today.

Today the adapter is a passive store of checkbox flags. Each row's checkbox writes `setCBSelected(isChecked)` onto a `Medication` in the shared list. The four helpers `getSelectedMeds`, `getSelectedMedsCount`, `getNonSelectedMedsCount` and `getNonSelectedMeds` read those flags back when asked. The caller in the task reminder adapter does exactly that. It builds the adapter from its medication list, later pulls `getSelectedMeds()` and `getNonSelectedMeds()`, and compares `getSelectedMedsCount()` with `getItemCount()` to decide whether everything was taken. Nothing tells the host that a box changed between those polls. Nothing lets it set every flag at once except reaching into the `Medication` objects and refreshing the adapter itself.

The gap is in the file's own job. A checklist whose totals drive an "all taken" versus "some not taken" decision is exactly the kind of list where the surrounding screen wants to react as the user ticks. It might enable a confirm button, show "2 of 3 taken", or keep a master checkbox in sync. It also wants a "mark all" shortcut. So I am adding three things. The first is a small callback interface that receives the selected count and the total count. The second is `setAllSelected(boolean)`, with `clearSelection()` as its natural pair, plus `isAllSelected()` to read the state back. The third is `setMedications(List<Medication>)`, so the host can replace the list and still get the totals reported.

The callback carries two ints, the selected count and `getItemCount()`, rather than the ID string. The counts are cheap and are what a summary or a master checkbox needs. A host that wants IDs can still call `getSelectedMeds()` inside the callback, since the flags are already updated by the time it fires. I route every notification through one private `dispatchSelectionChanged()` so that taps, bulk changes and list swaps all report in the same shape, and the null check on the listener lives in one place.

While reworking the tap path I also have to fix the captured position. The present listener is created in `onBindViewHolder` with `final int position` and calls `medicationList.get(position)` whenever it fires. RecyclerView does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Take a list of A, B and C where the host removes A and calls `notifyItemRemoved(0)`. B's holder still carries position 1. Ticking B then writes to `medicationList.get(1)`, which is now C. With the new callback that wrong flag would also be broadcast straight away. The listener therefore asks `holder.getAdapterPosition()` at tap time. In the same example that returns 0, so the flag lands on B. This needs `holder` to be final in the `onBindViewHolder` signature, which matches the file's existing use of `final` for captured values.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that window there is no item to write to, so the listener returns without touching the list or notifying. Otherwise `get(-1)` would throw. This is not a general defensive guard. It is the documented contract of the position lookup the fix depends on.

Binding must not trigger the callback. The existing code already clears the listener before `setChecked(medication.isCBSelected())`, and that stays as it is. So binding a row, or rebinding it after a bulk change, never reaches `dispatchSelectionChanged()`. Only a real user toggle does. I say this in the setter's comment because a host will want to know it does not get a burst of calls on first layout.

For `setAllSelected` I considered flipping every flag and calling `notifyDataSetChanged()`. It is simpler, but it rebinds every visible row even when nothing changed, and it drops item animations. Instead the loop compares each flag with the target. It sets only the ones that differ and calls `notifyItemChanged(i)` for those positions. A `changed` flag decides whether to notify at the end, so the listener hears once per bulk call instead of once per row, and not at all for a no-op. Take IDs 1, 2 and 3 with only 1 checked. `setAllSelected(true)` flips 2 and 3, calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and the listener receives 3 and 3. Afterwards `getSelectedMeds()` returns "1,2,3" and `getNonSelectedMeds()` returns "". Calling it again changes nothing and the listener stays silent.

The rebinding after a bulk change is safe because of that existing null-then-setChecked order. The rows go to their new state without firing their listeners, so the bulk method stays the single source of the notification.

`isAllSelected()` needs a decision on the empty list. The caller's own test, `getSelectedMedsCount() == getItemCount()`, is true for an empty list, since 0 equals 0. That is fine for its purpose, but a master "select all" checkbox shown ticked over nothing would look wrong. I define `isAllSelected()` as "non-empty and `getNonSelectedMedsCount() == 0`" and document that an empty list gives false. The caller's existing comparison is untouched, so its behaviour does not shift. Only code that opts into the new method sees the stricter rule.

`setMedications` assigns `medicationList`, which is already a non-final field, then calls `notifyDataSetChanged()` and reports the new totals. A full refresh is right here because the whole content may differ and the adapter has no identity information to diff with. The new objects keep whatever `isCBSelected()` flags they carry, so restoring a saved selection works by passing pre-flagged items. The constructor keeps its signature and does not notify, because nothing can be listening yet when it runs.

I leave the four existing helpers alone. They keep the trailing-comma trim and the empty-string result, and the counts still add up to `getItemCount()` as the class comment states. The new code only calls them. The class comment gains one sentence about the listener and the bulk methods, and the listener comment in `onBindViewHolder` is rewritten, because the old one described the bind-time position that no longer applies.

One caution for hosts: `setAllSelected` and `setMedications` call the adapter's notify methods. RecyclerView rejects those while it is computing a layout or scrolling. Calling them from a button or a master checkbox, or from inside the selection callback after a tap, is fine, because taps arrive outside layout. Calling them from another adapter's bind would not be.

A test should pin down four things. First, a tap on a row after an upstream removal flags the medication the row shows, not the one at its old index. Second, binding rows never invokes the listener. Third, `setAllSelected(true)` on IDs 1, 2 and 3 with 1 checked reports 3 of 3 once and yields "1,2,3", while a repeated call reports nothing. Fourth, `clearSelection()` followed by `getNonSelectedMedsCount()` returns `getItemCount()`. On the empty list, `isAllSelected()` should be false while `getSelectedMedsCount() == getItemCount()` is still true, so the caller's check keeps its current meaning.

@@ -3,6 +3,8 @@
  * Medication object in the shared list. The selection helpers read those flags back: two of them
  * join the IDs of checked or unchecked entries into a comma-separated string, and two count them.
  * For any list, the selected count plus the non-selected count equals getItemCount().
+ * Hosts can register a listener that receives the selected and total counts after every tap or
+ * bulk change, and can check or clear every entry at once.
  */
 package com.elnora.blissapp.modules.todo.adapters;
 
@@ -25,10 +27,37 @@
 
     private List<Medication> medicationList;
     private final Context context;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the selection totals whenever a checkbox is toggled by the user, the whole list is
+     * selected or cleared at once, or the list is replaced.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public TaskReminderMedicationAdapter(Context context, List<Medication> contents) {
         this.context = context;
         this.medicationList = contents;
+    }
+
+    /**
+     * Registers the callback told about every selection change; pass null to stop listening.
+     * Binding rows never triggers it, only user taps and the bulk methods below.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Replaces the shown medications, keeping whatever checked flags the new objects carry, and
+     * reports the new totals to the selection listener.
+     */
+    public void setMedications(List<Medication> contents) {
+        this.medicationList = contents;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -41,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolders holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolders holder, final int position) {
 
         final Medication medication = medicationList.get(position);
         holder.cbMedicationName.setText(medication.getMedicationName());
@@ -56,9 +85,14 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes through the position captured at bind time, so the flag lands on the item
-                // bound to this holder at that moment.
-                medicationList.get(position).setCBSelected(isChecked);
+                // Looks the position up at tap time, so the flag lands on the item the holder
+                // shows now even if rows were inserted, removed or moved since the last bind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                medicationList.get(currentPosition).setCBSelected(isChecked);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -69,6 +103,42 @@
     }
 
     /**
+     * Checks or unchecks every medication at once, for example when the user marks the whole
+     * reminder as taken. Only rows whose state actually changes are rebound, and the selection
+     * listener is told once at the end rather than once per row, or not at all if nothing changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < medicationList.size(); i++) {
+            Medication medication = medicationList.get(i);
+            if (medication.isCBSelected() != selected) {
+                medication.setCBSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every medication; same as setAllSelected(false).
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns true when the list has at least one medication and every one of them is checked.
+     * An empty list gives false, so a "select all" control is not shown ticked with nothing to
+     * tick.
+     */
+    public boolean isAllSelected() {
+        return !medicationList.isEmpty() && getNonSelectedMedsCount() == 0;
+    }
+
+    /**
      * Appends each checked ID and a comma, then cuts the final comma. For example, with IDs 1, 2
      * and 3 where 1 and 3 are checked, the loop builds "1,3," and the result is "1,3"; with none
      * checked it returns "".
@@ -131,6 +201,12 @@
     }
 
 
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedMedsCount(), getItemCount());
+        }
+    }
+
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
         CheckBox cbMedicationName;
 
